The verification-code auth request can only route itself by the account in its input. That happens only when the autoFillRouteCode setting is on. A caller who already knows the route, or whose input has no account, has no way to name the route for this one request. The only option is writing the raw header name into the head map. Callers should be able to give an explicit route code and type, which is sent even when auto-fill is off. Giving only half of a route should be rejected with a clear error. Today's account-based filling must keep working unchanged.

Today `setRequestHead` does two things. It adds the gzip `Accept-Encoding` header when `Mcs_GZip_Response` is on. Then, only when `autoFillRouteCode` is on and no `x-ExpRoute-Code` header exists yet, it derives a route from `input.account`. A non-empty account becomes the code with type "2", and the header is written as "routeCode=...,type=...". Nothing else can supply a route. The inline comment says so plainly: "Only the account can supply a route here".

That is the gap. The route is a per-request decision, but the only inputs are a global configuration switch and one field of the payload. If auto-fill is off, or the account is empty, the request goes out with no route. A caller's only workaround is to know the literal header name and the "routeCode=...,type=..." layout, and to put that into the head map itself. That leaks the wire format into every caller and duplicates the string building.

I want a small public way to name the route: `setRoute(String routeCode, String routeType)`, backed by two private fields. I am not making them public like `input` because they form a pair. A setter documents that pair and gives one place to describe the fallback. Passing null or empty for both clears the explicit route, so the request falls back to the account-based behaviour.

The route logic moves out of `setRequestHead` into a private helper, `buildRouteHead`, which returns the header value or null. `setRequestHead` keeps the "only when no route head is set yet" rule and writes whatever the helper returns. The header name becomes a constant, `ROUTE_HEAD`, and the account type "2" becomes `ROUTE_TYPE_ACCOUNT`. This way the name and the "2" are no longer bare literals spread across the method. Their values stay exactly "x-ExpRoute-Code" and "2", so what the server receives does not change.

Precedence inside the helper:
- An explicit route wins.
- Otherwise, the old rule applies: `autoFillRouteCode` must be on and `input.account` non-empty.
- Otherwise there is no route.

I considered letting `autoFillRouteCode` gate the explicit route as well, but that setting is about automatic derivation. A route the caller names on purpose is not automatic, and ignoring it silently would be surprising. I also considered letting the explicit route overwrite an existing header. I kept the existing "fill only when empty" rule instead, so anything already in the head map still wins, as it does now.

Half a route is a caller mistake. A code without a type, or a type without a code, would produce a malformed header such as "routeCode=r9,type=null". The helper therefore throws `McsException` with `McsError.IllegalInputParam` and code 0, in the same form `getRequestBody` uses for a null input. The check runs inside the helper, so it only fires when a route head is actually being worked out. If a header was already present, a half-set route is ignored rather than rejected. I think that is acceptable because nothing would be sent from it anyway.

Examples. With auto-fill on, no explicit route and account "u1", both today's code and the new code give "routeCode=u1,type=2". With auto-fill on, an empty account and `setRoute("r9", "2")`, today no header is set, and the new code gives "routeCode=r9,type=2". With auto-fill off and the same explicit route, today there is again no header, and now it is "routeCode=r9,type=2". With `setRoute("r9", null)` and no existing header, the new code throws IllegalInputParam with the text "VerfyCodeAuth route needs both code and type".

On ordering and edge cases: the condition is now evaluated as "header empty" first, then the configuration. Before it was the configuration first. Reading the head map is side-effect free, so the outcome for any current caller is the same. One behaviour is deliberately kept. When auto-fill is on, no explicit route is set and `input` is null, the helper still dereferences `input.account`, just as the old block did. The documented contract is that `input` is set before headers are built, and I am not widening that here. When an explicit route is given, `input` is no longer touched for routing at all. The javadoc on `input` says it is read when route filling is on, and I update it to add that this happens only when no explicit route has been given.

The old inline comment is now false, so it goes. Its example ("u1" becoming "routeCode=u1,type=2") moves into the helper's javadoc next to the rule it describes. The file's header comment also gains a sentence saying the caller may name an explicit route with `setRoute`, so the class summary stays accurate.

Tests should pin down:
- The account case gives "routeCode=u1,type=2" exactly as before.
- With auto-fill off and no explicit route, no header is set.
- An explicit route is sent with auto-fill on and with it off.
- An explicit route beats the account when both exist.
- A pre-set `x-ExpRoute-Code` is left untouched in every case.
- Either half of a route alone raises IllegalInputParam.
- Clearing with `setRoute(null, null)` restores the account behaviour.
- The gzip header still appears only when `Mcs_GZip_Response` is on, since that part of the method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication request for a verification code as an AuthRequest subclass. The caller
- * fills the public input first. getRequestBody serialises that input with pack(), setRequestHead
- * adds optional gzip and route headers, and getRequestUrl supplies a fixed path. onError and
- * onSuccess both report 0, and the success hook also logs a debug line.
+ * fills the public input first and may name an explicit route with setRoute. getRequestBody
+ * serialises that input with pack(), setRequestHead adds optional gzip and route headers, and
+ * getRequestUrl supplies a fixed path. onError and onSuccess both report 0, and the success hook
+ * also logs a debug line.
  */
 package com.huawei.mcs.auth.request;
 
@@ -22,15 +23,39 @@
     
     private static final String TAG = "VerfyCodeAuth";
     
+    /** Head that carries the route of the request. */
+    private static final String ROUTE_HEAD = "x-ExpRoute-Code";
+    
+    /** Route type used when the route comes from the account. */
+    private static final String ROUTE_TYPE_ACCOUNT = "2";
+    
     /**
      * Request payload, which must be set before the body or headers are built: getRequestBody
-     * rejects null, and setRequestHead reads input.account when route filling is on.
+     * rejects null, and setRequestHead reads input.account when route filling is on and no
+     * explicit route has been given.
      */
     public VerfyCodeAuthInput input;
+    
+    /** Explicit route code, used instead of the account when set together with routeType. */
+    private String routeCode;
+    
+    /** Explicit route type sent together with routeCode. */
+    private String routeType;
     
     public VerfyCodeAuth(Object sender, McsResponse requsestResponse)
     {
         super(sender, requsestResponse);
+    }
+    
+    /**
+     * Names the route of this request explicitly. A non-empty code and type make setRequestHead
+     * send them even when autoFillRouteCode is off; passing null or empty values for both clears
+     * the explicit route and falls back to the account.
+     */
+    public void setRoute(String routeCode, String routeType)
+    {
+        this.routeCode = routeCode;
+        this.routeType = routeType;
     }
     
     @Override
@@ -66,27 +91,53 @@
         {
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
-        // Auto fill route code when no route header has been set yet.
-        if ((Boolean)McsConfig.getObject("autoFillRouteCode") == true
-            && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
+        // Fill the route head only when none has been set yet.
+        if (StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD)))
         {
-            String route = null;
-            String routeCode = null;
-            // Only the account can supply a route here, as type 2. For account "u1" the header
-            // becomes "routeCode=u1,type=2", and a null or empty account leaves the header unset.
-            if (!StringUtil.isNullOrEmpty(input.account))
-            {
-                routeCode = input.account;
-                route = "2"; // 2:Account
-            }           
+            String route = buildRouteHead();
             if (route != null)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("routeCode=").append(routeCode)
-                    .append(",type=").append(route);
-                mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+                mRequestHeadMap.put(ROUTE_HEAD, route);
             }
         }
+    }
+    
+    /**
+     * Works out the value of the route head. An explicit route from setRoute wins; otherwise,
+     * when autoFillRouteCode is on, a non-empty account is sent as type 2, so account "u1" gives
+     * "routeCode=u1,type=2". Returns null when no route applies.
+     */
+    private String buildRouteHead()
+        throws McsException
+    {
+        boolean hasCode = !StringUtil.isNullOrEmpty(routeCode);
+        boolean hasType = !StringUtil.isNullOrEmpty(routeType);
+        if (hasCode != hasType)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                "VerfyCodeAuth route needs both code and type", 0);
+        }
+        String code = null;
+        String type = null;
+        if (hasCode)
+        {
+            code = routeCode;
+            type = routeType;
+        }
+        else if ((Boolean)McsConfig.getObject("autoFillRouteCode") == true
+            && !StringUtil.isNullOrEmpty(input.account))
+        {
+            code = input.account;
+            type = ROUTE_TYPE_ACCOUNT; // 2:Account
+        }
+        if (code == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("routeCode=").append(code)
+            .append(",type=").append(type);
+        return sb.toString();
     }
     
     @Override
